On the profile editing screen, a choice that is never approved still leaves its mark. Pick another age limit or erotic-content option, or toggle the maximum-age-limit checkbox, and the check mark stays on the new value even though the profile is unchanged. An unapproved checkbox click also affects the maximum limit sent with the next age-limit choice. Check marks, like row texts, should show what the profile holds and move only once a change is approved. An approval should also not fail when the age-limit row is absent. Otherwise people can be misled about restrictions on a profile.

I start from the rule the screen already states for itself: the profile changes only in onPatchApproved, after the presenter agrees. The row descriptions follow that rule, because they are written from the profile inside onPatchApproved. The check marks do not, and neither does maxAgeLimitEnabled, so one screen can show two different answers to the same question.

The check marks drift because of how Leanback treats checkable actions. It flips a checkbox, or moves the mark within a check set, before it calls the click handler. By the time onSubGuidedActionClicked runs, the clicked option is already checked and the others in its group are not. The handler builds a patch and passes it to updateProfile, but nothing puts the mark back if approval never arrives. Even onPatchApproved touches only descriptions, never the checked state.

The checkbox has a worse form of the problem. Its branch assigns maxAgeLimitEnabled from action.isChecked before any patch is built, and updateMaxAgeLimit reads that field on every later age-limit choice. An unapproved click therefore does more than look wrong: it feeds into the contents of a later, unrelated request.

Take a profile whose default and maximum limits are both the level with id 12, the checkbox off, and a level for age 18 with id 18. The user ticks the checkbox and the request is not approved. Today the box stays ticked and the field stays true. If the user then picks the level with id 6, the patch carries default 6 and maximum 18, although raising the maximum was never approved. With the new behaviour the field is still false at that point, so the same pick produces default 6 and maximum 6, and the box is shown unticked.

The sub-actions give a simpler example. With the default at 12, picking 16 without approval leaves the row description naming level 12 while the expanded list marks 16. Picking 12 again to tidy up builds a patch equal to the profile's own and sends nothing. Under the new behaviour the mark returns to 12 as soon as the choice is handled, and moves to 16 only when onPatchApproved has applied the patch.

The obvious place for a rollback would be an error callback, but I do not want to depend on one. A dismissed confirmation probably produces no call to the view at all, and whether every refusal reports an error would have to be checked in the presenter. Restoring the approved state while the request is being made needs no such signal: silence simply means that nothing changes. Since descriptions already wait for approval, letting the marks wait as well makes the row consistent.

For the two option groups the profile is a sufficient source of truth. I can recompute which sub-action should be checked from getDefaultAgeLimitId and isEroticAllowed, and use the same refresh both at click time and on approval. It reads the profile rather than remembering a previous mark, so it gives the right result even if updateProfile approves synchronously and onPatchApproved runs before the click handler returns.

The checkbox cannot be handled quite so directly. When the default level is already the one for age 18, ticked and unticked give the same maximum, so the limit ids alone do not reveal the state. I therefore keep maxAgeLimitEnabled as the accepted state and remember the requested state together with the patch it belongs to. On approval I compare the approved patch with the remembered one and adopt the requested state only if they are equal. A bare pending flag would be weaker, because a refused checkbox click followed by an approved erotic-content change would wrongly switch it on.

A checkbox click that leaves the patch equal to the profile's own must keep working as it does now. There is nothing to approve in that case and no request goes out, so onPatchApproved would never confirm it. The handler accepts the new state immediately there, which matters when the default is already the level for age 18 or when no such level exists and the maximum already equals the default.

updateMaxAgeLimit has to stop reading the field itself, because the checkbox branch needs to calculate a patch for a state that is not accepted yet. Passing the state in solves that: the checkbox passes the requested value and the age-limit choice passes the accepted one. The rule inside stays the same, with the age 18 level used when the state is on and present, and the default used otherwise.

Refreshing should also cope with rows that do not exist. At present onPatchApproved dereferences the age-limit action without a null check, although it uses a safe call for the erotic one, and it notifies a position for the erotic row whether or not that row was found. If the presenter leaves out the age-limit row, an approved patch fails at the description assignment, after the profile has already been changed. Each refresh now skips a missing row, which it needs anyway because an approved choice on one row refreshes the others.

I want to be careful with notifyActionChanged while a sub-action list is open. Restoring a mark at click time leaves the parent row's own text as it was, so rebinding the parent then would be pointless and could disturb the collapse. The description helper notifies only when the text really differs, and the checkbox refresh only when its state differs. The sub-actions are probably bound afresh on the next expansion, so setting their checked state is enough; I would confirm that on a device.

Two details follow from sharing the refresh. The erotic-content wording is chosen in several places, so one small helper supplies it to the row builder, the refresh and the guidance text, and those cannot diverge. The guidance description is still updated only when its title matches the erotic-content title, as now. Nothing about creating the screen changes, so the my-screen fragment that adds it through newInstance with a profile and its levels is unaffected.

Tests should pin down both outcomes with a presenter that withholds approval. An age-limit or erotic choice without approval must leave the original option checked, and with approval must move the mark along with the description. For the checkbox, an unapproved tick must show unticked and must not raise the maximum in the following age-limit patch, while an approved one must do both. I would add the no-request click, an approval delivered synchronously, and an approval while the age-limit row is absent.

@@ -3,8 +3,9 @@
  * an erotic-content switch, a maximum-age-limit checkbox and a PIN change. The Profile and
  * AgeLevelList come from the fragment arguments. EditProfilePresenter decides which rows exist by
  * calling the add… and setPinRequired methods from onCreateActions. Each user choice builds a
- * ProfilePatch from the current profile, and only a changed patch goes to the presenter. When the
- * presenter calls onPatchApproved, the patch is applied to profile and the row texts are
+ * ProfilePatch from the current profile, and only a changed patch goes to the presenter. Until the
+ * patch is approved, the rows keep showing the values of the profile. When the presenter calls
+ * onPatchApproved, the patch is applied to profile and the row texts and check marks are
  * refreshed. On back, the patch snapshot from the first view creation is handed over with the
  * edited profile.
  */
@@ -48,10 +49,16 @@
      */
     private lateinit var initialProfilePatch: ProfilePatch
     /**
-     * Seeded by setPinRequired and changed by checkbox clicks. updateMaxAgeLimit reads it, so
-     * age-limit changes respect the checkbox state.
+     * The accepted checkbox state. Seeded by setPinRequired and changed by a checkbox click only
+     * when its patch is approved, or at once when the click changes nothing in the profile.
+     * Age-limit changes pass it to updateMaxAgeLimit, so they respect the checkbox state.
      */
     private var maxAgeLimitEnabled = false
+    /**
+     * The patch of the last checkbox click sent to the presenter, with the checkbox state it asks
+     * for. onPatchApproved accepts the state only when this very patch is approved.
+     */
+    private var requestedMaxAgeLimit: Pair<ProfilePatch, Boolean>? = null
     private var viewCache: HashMap<Int, View>? = null
 
     @Inject
@@ -141,15 +148,20 @@
 
             ACCOUNT_NAME_ACTION_ID -> router.openEditProfileName(this, profile)
 
-            // Stores the checkbox state and recomputes only the max age limit. The patch is sent
-            // only if it differs from the profile's own patch, so a click that changes nothing
-            // makes no request.
+            // Recomputes only the max age limit for the clicked state. The patch is sent only if
+            // it differs from the profile's own patch, and the checkbox then returns to the
+            // accepted state until onPatchApproved. A click that changes nothing makes no request
+            // and is accepted at once.
             MAXIMUM_AGE_LIMIT_ACTION_ID -> {
-                maxAgeLimitEnabled = action.isChecked
+                val requestedState = action.isChecked
                 val patch = profile.getPatch()
-                updateMaxAgeLimit(patch)
+                updateMaxAgeLimit(patch, requestedState)
                 if (patch != profile.getPatch()) {
+                    requestedMaxAgeLimit = patch to requestedState
+                    refreshMaxAgeLimitAction()
                     editProfilePresenter.updateProfile(profile, patch)
+                } else {
+                    maxAgeLimitEnabled = requestedState
                 }
             }
         }
@@ -164,10 +176,14 @@
                 // ageLevelList keeps the current default.
                 patch.setDefaultAgeLimitId(ageLevelList.findForId(action.id.toInt())?.id ?: profile.getDefaultAgeLimitId())
                 // Keeps the max limit in step with the new default while the checkbox is off.
-                updateMaxAgeLimit(patch)
+                updateMaxAgeLimit(patch, maxAgeLimitEnabled)
             }
             ACTION_EROTIC_SETTINGS_GROUP -> patch.setEroticAllowed(action.id == EROTIC_CONTENT_ENABLED_ID)
         }
+        // Leanback has already moved the check mark to the clicked option. It goes back to the
+        // profile's value here, and onPatchApproved moves it once the choice is approved.
+        refreshAgeLimitAction()
+        refreshEroticSettingAction()
         if (patch != profile.getPatch()) {
             editProfilePresenter.updateProfile(profile, patch)
         }
@@ -184,17 +200,66 @@
     }
 
     /**
-     * With the checkbox on and a level of age 18 present, the max limit is that level's id.
+     * With enabled true and a level of age 18 present, the max limit is that level's id.
      * Otherwise it equals the patch's default. Example: with the default set to level id 12 and
-     * the checkbox off, the max limit also becomes id 12.
-     */
-    private fun updateMaxAgeLimit(patch: ProfilePatch) {
+     * enabled false, the max limit also becomes id 12.
+     */
+    private fun updateMaxAgeLimit(patch: ProfilePatch, enabled: Boolean) {
         val max = ageLevelList.items.find { it.age == 18 }
-        if (maxAgeLimitEnabled && max != null) {
+        if (enabled && max != null) {
             patch.setMaxAgeLimitId(max.id)
         } else {
             patch.setMaxAgeLimitId(patch.getDefaultAgeLimitId())
         }
+    }
+
+    /**
+     * Brings the description and the checked sub-action in line with the profile. Like the other
+     * refresh methods, it does nothing while the presenter has not added the row.
+     */
+    private fun refreshAgeLimitAction() {
+        val ageLimit = ageLevelList.findForId(profile.getDefaultAgeLimitId())
+        findActionById(ACCOUNT_AGE_LIMIT_ACTION_ID)?.let { ageLimitAction ->
+            checkSubAction(ageLimitAction, ageLimit?.id?.toLong())
+            updateDescription(ageLimitAction, ageLimit?.name ?: "")
+        }
+    }
+
+    private fun refreshEroticSettingAction() {
+        val eroticAllowed = profile.isEroticAllowed()
+        findActionById(ACCOUNT_EROTIC_CONTENT_ACTION_ID)?.let { eroticSettingAction ->
+            checkSubAction(eroticSettingAction, if (eroticAllowed) EROTIC_CONTENT_ENABLED_ID else EROTIC_CONTENT_DISABLED_ID)
+            updateDescription(eroticSettingAction, getEroticSettingText(eroticAllowed))
+        }
+    }
+
+    private fun refreshMaxAgeLimitAction() {
+        findActionById(MAXIMUM_AGE_LIMIT_ACTION_ID)?.let { maxAgeLimitAction ->
+            if (maxAgeLimitAction.isChecked != maxAgeLimitEnabled) {
+                maxAgeLimitAction.isChecked = maxAgeLimitEnabled
+                notifyActionChanged(findActionPositionById(MAXIMUM_AGE_LIMIT_ACTION_ID))
+            }
+        }
+    }
+
+    /**
+     * Checks the sub-action with the given id and unchecks all others. A null id leaves none
+     * checked.
+     */
+    private fun checkSubAction(action: GuidedAction, checkedId: Long?) {
+        action.subActions?.forEach { it.isChecked = it.id == checkedId }
+    }
+
+    private fun updateDescription(action: GuidedAction, description: String) {
+        // An unchanged row is not rebound, as its sub-action list may be open at this moment.
+        if (action.description != description) {
+            action.description = description
+            notifyActionChanged(findActionPositionById(action.id))
+        }
+    }
+
+    private fun getEroticSettingText(eroticAllowed: Boolean): String {
+        return getString(if (eroticAllowed) R.string.profile_setting_erotic_allowed else R.string.profile_setting_erotic_denied)
     }
 
     override fun addEditNameAction(currentName: String) {
@@ -264,7 +329,7 @@
         val eroticSettingAction = GuidedAction.Builder(activity).apply {
             id(ACCOUNT_EROTIC_CONTENT_ACTION_ID)
             title(R.string.profile_setting_erotic_content)
-            description(getString(if (eroticAllowed) R.string.profile_setting_erotic_allowed else R.string.profile_setting_erotic_denied))
+            description(getEroticSettingText(eroticAllowed))
 
             // Both options share one check set, and exactly one of them starts checked.
             subActions(arrayOf(
@@ -287,24 +352,27 @@
     }
 
     override fun onPatchApproved(patch: ProfilePatch) {
+        // A checkbox click is accepted only together with the patch it was sent with. Approval of
+        // any other patch leaves the checkbox state alone.
+        requestedMaxAgeLimit?.let { (requestedPatch, requestedState) ->
+            if (requestedPatch == patch) {
+                maxAgeLimitEnabled = requestedState
+                requestedMaxAgeLimit = null
+            }
+        }
+
         // The profile changes only here, after the presenter approves. The rows below are
         // refreshed from the updated profile.
         profile.applyPatch(patch)
-
-        val eroticAllowed = profile.isEroticAllowed()
-        findActionById(ACCOUNT_EROTIC_CONTENT_ACTION_ID)?.description = getString(if (eroticAllowed) R.string.profile_setting_erotic_allowed else R.string.profile_setting_erotic_denied)
-        notifyActionChanged(findActionPositionById(ACCOUNT_EROTIC_CONTENT_ACTION_ID))
+        refreshEroticSettingAction()
+        refreshAgeLimitAction()
+        refreshMaxAgeLimitAction()
 
         // The guidance title works as a check for whether the erotic row holds focus. Only then is
         // its shown description refreshed as well.
         if (guidanceStylist.titleView.text == getString(R.string.profile_setting_erotic_content)) {
-            guidanceStylist.descriptionView.text = getString(if (profile.isEroticAllowed()) R.string.profile_setting_erotic_allowed else R.string.profile_setting_erotic_denied)
-        }
-
-        val ageLimitAction = findActionById(ACCOUNT_AGE_LIMIT_ACTION_ID)
-        val ageLimitId = profile.getDefaultAgeLimitId()
-        ageLimitAction.description = ageLevelList.findForId(ageLimitId)?.name ?: ""
-        notifyActionChanged(findActionPositionById(ACCOUNT_AGE_LIMIT_ACTION_ID))
+            guidanceStylist.descriptionView.text = getEroticSettingText(profile.isEroticAllowed())
+        }
     }
 
     override fun showError(message: String?) {
